The two top-up buttons each carry their own copy of the same two-step permission request, READ_PHONE_STATE and then CALL_PHONE. Keep that logic in one place, so the order, request codes and one-permission-per-tap rule cannot drift apart between the buttons.

Today `topAnotherPhone` and `topMyPhone` both open with the same if / else-if chain. It checks READ_PHONE_STATE and requests it with code 6. Failing that, it checks CALL_PHONE and requests it with code 3. Only in the final `else` does either method do its real work. The eleven lines are copied almost character for character; they differ only in a space before the last brace. The comment about each tap asking for at most one missing permission sits above only one of the copies, although it applies to both. If one copy is later changed, say to request a new permission or to change a request code, the other silently falls out of step. `UserBaseActivity.onRequestPermissionsResult` probably relies on those codes to word its refusal message.

I want a single private method that performs the two checks in the same order, fires at most one `requestPermissions` call, and returns whether both permissions are already held. Each button then becomes `if(hasPhonePermissions()){ ... }` around its existing body. I prefer that shape to an early `return` because the bodies keep their current indentation and nothing inside them moves. I also prefer it to merging the two buttons into one method, because their bodies really differ: validating another number and passing it to `dialCode`, versus dialling with `null`. The method stays private because no caller outside the activity needs it.

Behaviour must stay exactly the same. With neither permission granted, a tap requests only READ_PHONE_STATE with code 6 and returns false, so nothing is dialled. This is the same as the first branch today. With READ_PHONE_STATE granted and CALL_PHONE missing, a tap requests CALL_PHONE with code 3 and dials nothing, again as today. With both held, the method returns true. `topMyPhone` then runs its operator comparison and `topAnotherPhone` runs its phone-number regex, exactly as the old `else` branches did. The comment about one permission per tap moves onto the helper, where it now covers both buttons truthfully.

`dialCode`, which the test calls directly, is untouched. A test could pin the sequence down under Robolectric by tapping either button with no permissions granted. It should then assert that only READ_PHONE_STATE was requested with code 6. After granting it, the next tap should request CALL_PHONE with code 3.

@@ -96,20 +96,28 @@
 
         return rtn;
     }
-    public void topAnotherPhone(View view){
-        // Each tap asks for at most one missing permission; after granting it the user taps again
-        // to move on to the next step.
+    // Asks for READ_PHONE_STATE (request 6), then CALL_PHONE (request 3), and reports whether
+    // both are held. Each tap asks for at most one missing permission; after granting it the
+    // user taps again to move on to the next step.
+    private boolean hasPhonePermissions(){
         if(ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.READ_PHONE_STATE},
                     6);
-        }else if(ContextCompat.checkSelfPermission(this,
+            return false;
+        }
+        if(ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     3);
-        }else{
+            return false;
+        }
+        return true;
+    }
+    public void topAnotherPhone(View view){
+        if(hasPhonePermissions()){
             otherPhoneField = (TextView) findViewById(R.id.enter_other_phone);
             // getOperatorName gives at most three lowercase characters and firstWord cuts them at
             // a space, e.g. "Ab Cd" becomes "ab " and then "ab".
@@ -135,17 +143,7 @@
         }
     }
     public void topMyPhone(View view){
-        if(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                    6);
-        }else if(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    3);
-        }else {
+        if(hasPhonePermissions()) {
             operator = firstWord(getOperatorName(this.getApplicationContext()));
             showToast("Topping " + productCode + " on phone with " +operator);
             // Product "Abcd 50" has code "Abcd", which lowercases to "abcd" and so matches
